The clock reporters only print their verdict, so no caller or test can get at which of the three messages was chosen. Each one also reads the clock up to three times, so the verdict can mix instants. I want a way to get the clock-state message back as a value, based on exactly one pair of readings. I also want the same classification to work on readings a caller already holds.

Every reportClockState method follows the same pattern. It stores one currentTimeMillis reading in now. The first condition compares now with a fresh read. If that test fails, the equality test takes yet another fresh read. Then the method prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result only reaches standard output, so nothing can assert which branch ran. Worse, the branches do not judge the same instant. Suppose now is 1000, the second read is 1000 and the third is 1001. The forward message prints, even though the pair that was actually compared first showed no time passing.

I want two things. The first is a pure static function that takes an earlier and a later reading and returns the matching message. The second is an instance method that reads the clock exactly twice and hands both values to that function. Keeping the classification static and free of the clock makes it testable with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward text. The sampler reads the clock twice and returns the verdict for that single pair, so in the example above it returns "Time stood still!" for reads of 1000 and 1000.

The code offers an alternative: rewrite the six existing reporters to share the new logic. I am not doing that. Their printed behaviour, including the triple read the comments describe, is exactly what callers get today. Changing them would alter output timing semantics that nothing asks me to touch. Adding beside them keeps every existing method byte-for-byte the same. The message strings in the new function must match the printed ones exactly, so that someone comparing the two gets identical text.

On edge cases, the function's comparisons mirror the reporters. later below earlier means travelling, equality means stood still, and anything else means forward. Negative or huge values therefore classify purely by ordering, and no overflow is possible because the function only compares and never subtracts. The function is static and the class has no fields, so it may be called from anywhere in any order. The file header claims that each clock reporter compares fresh readings against a stored one. That remains true of the printers, but the header should also mention the describer and the two-read sampler so that it does not suggest all clock output is printed.

A test should pin the three fixed-pair cases above, including the boundary where equal readings return the stood-still text rather than the forward text. It should also check that the sampler's result is always one of the three strings. The wall clock cannot be controlled from a test, so the sampler's exact branch should not be asserted beyond membership in that set.

@@ -2,6 +2,8 @@
  * Collects helpers that read the clock, print fixed text, count idly or throw. The class has no
  * fields, so calls never affect one another and may come in any order. Each clock reporter stores
  * one millisecond reading and compares fresh readings against it to pick one of three messages.
+ * A static describer maps any two readings to the same three messages without touching the clock,
+ * and a sampler returns the message for exactly two reads instead of printing it.
  * The date getters return a new Date per call, the static greeters ignore their argument, and the
  * throwing methods never return normally.
  */
@@ -279,4 +281,27 @@
   public Date getToday() {
     return new Date();
   }
+
+  /**
+   * Picks the message for two clock readings taken in that order: later below earlier means the
+   * wall clock went back, equal readings mean no millisecond passed, anything else is forward.
+   * Only compares, so any pair of long values is safe.
+   */
+  public static String describeClockState(long earlier, long later) {
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock exactly twice and returns the message for that one pair instead of printing
+   * it, so the verdict never mixes a third instant and a caller can check it.
+   */
+  public String sampleClockState() {
+    long now = System.currentTimeMillis();
+    return describeClockState(now, System.currentTimeMillis());
+  }
 }
